A rule set can only grow at the end: a new condition or sheet entry always lands last, and an entry already in the list cannot be given another place without taking the list apart by hand. Callers should be able to insert a condition or a sheet entry at a chosen zero-based position, and to move an existing one to another position while the others keep their relative order. A position outside the list should be refused with IndexOutOfBoundsException and leave the list as it was. Inserting null should do nothing. Existing add and remove calls must behave as today.

The rule set keeps two ordered lists, one of Condition objects and one of SheetInfo entries. The class comment says plainly how they grow: the add methods read the current list, create one when none is stored, append to it and write it back. Appending is the only way in that the class offers for a single entry. The remove methods take a particular object out of the list in place. Between the two there is no operation that lets a caller say where an entry belongs.

For conditions this is a real gap, because a list of conditions is something whose order probably matters to whoever evaluates or displays it. I would still want to check how the evaluating code walks the list, but the storage is a List and not a set, so the order is kept and is there to be used. The sheet entries sit in the same kind of list with the same append-only entry point, so I treat both alike.

Take a stored list of conditions A, B, C and a new condition D that should come first. Today addCondition(D) leaves A, B, C, D. To get D to the front, the caller has to fetch the list, deal with the case where nothing is stored yet, insert into it directly and hand it back through setConditions. That repeats the create-if-missing and write-back steps which the class comment describes as the job of the add methods.

Reordering is worse. To bring C to the front of A, B, C through the present methods, a caller removes A and B and adds them again, because every add goes to the end. Removing C and adding it back simply gives A, B, C once more. Each step is also a separate change to the stored list, so a failure halfway leaves a rule set with entries missing.

I add a positional overload of addCondition and of addSheet, taking the index first and the entry second, the same argument order as List.add. With the list above, addCondition(0, D) gives D, A, B, C, and addCondition(3, D) gives A, B, C, D, the same as the plain call. An index equal to the size is therefore a legal way to append, and the Javadoc says so, since callers often compute the index from the size.

For reordering I add moveCondition and moveSheet, each with a from and a to position. I define the target as the position the entry has after the move, not as a gap between entries in the old list. On A, B, C, moveCondition(2, 0) gives C, A, B and moveCondition(0, 2) gives B, C, A. This reading needs no correction for the direction of the move: taking the entry out and inserting it at the target index gives the right answer both ways.

The alternative would be to leave the class alone and let callers work on the list returned by getConditions. It works once a list exists, but it spreads knowledge of the null case and of the write-back across every caller. Another idea is to derive the order from some property of each condition, but that imposes a policy where only a position is needed, and it leans on details of Condition that this class has no reason to know. Explicit positions are the smaller commitment.

The case of no stored list needs care. For insertion I start from a new ArrayList, just as the add methods are described as doing, so index 0 succeeds and stores a one-entry list. Index 1 on the same empty rule set throws from ArrayList.add. The exception leaves the helper before setConditions is reached, so the failed call does not leave an empty list stored where there was none before.

For moving, a missing list counts as size 0, so any pair of positions is refused. Silently returning would be possible, but a caller who names a position claims that an entry stands there, and hiding a wrong claim makes ordering mistakes hard to find. IndexOutOfBoundsException is what the Java collections already use for this, and the message carries both positions and the size.

The move checks both positions before it touches anything. Without that check, moveCondition(0, 5) on A, B, C would take A out, fail on the insertion at 5, and leave B, C behind with A lost. With the check, the call throws and the list is still A, B, C. A target equal to the size, 3 here, is also refused, because after a move the last possible position is 2. That differs from insertion, where the list grows by one.

A null entry passed to the positional add is ignored, and that test comes before the index is looked at, so even a bad index with null does nothing. The single-argument calls stay unambiguous, since the new overloads take two arguments. I leave the existing add and remove methods as they are; rerouting them through the new helper would save a few lines but would touch behaviour that nobody needs altered.

The list work for conditions and sheets is identical, so I put it in two small private generic helpers instead of writing it twice. Insertion returns the list so the public method can store it, which matters when the list is new. The move edits the existing list in place and does not store it again, following what the class comment says of the remove methods. That comment only mentions appending and removing, so I extend it to cover the new operations.

SheetAttributes.getRuleSet returns a new RuleSet over getAttributes() on each call, so a rule set object is a short-lived view. The new methods hold no state of their own and go through the same getters and setters, so a reordered list should show up in the next view just as an appended one does. No new key is needed in the attribute storage, and the lists keep their element types; only the order within them can differ.

Tests should pin insertion at the front, in the middle and at the size, and insertion at 0 and at 1 when nothing is stored, with getConditions still null after the refused call. For moves they should cover both directions, equal positions leaving the order alone, and a bad source or target leaving all entries in place. The same cases belong on the sheet methods, to catch a helper wired to the wrong list. One plain addCondition followed by a positional one would confirm that the two ways of adding share the same stored list.

@@ -1,9 +1,10 @@
 /*
  * Rule set stored in the inherited attribute storage under keys FLAG_BASE+1 to FLAG_BASE+4: a list
  * of Condition objects, a list of SheetInfo entries, a priority and a window size. The add methods
- * read the current list, create one when none is stored, append to it and write it back. The
- * remove methods edit the returned list in place. Priority and window size read back as 1 and 20
- * when absent.
+ * read the current list, create one when none is stored, append to it or insert at a given index,
+ * and write it back. The remove and move methods edit the returned list in place. Methods that
+ * take an index throw IndexOutOfBoundsException for a position outside the list and leave the
+ * list unchanged. Priority and window size read back as 1 and 20 when absent.
  */
 package ralleza.office.dom.ss.format;
 
@@ -87,6 +88,23 @@
 	}
 
 	/**
+	 * 在规则集的指定位置插入条件,原位置及其后的条件依次后移
+	 * 
+	 * @param index
+	 *            : 插入的位置,从0开始,等于条件个数时添加到末尾
+	 * @param condition
+	 *            : 插入的条件
+	 * @throws IndexOutOfBoundsException
+	 *             位置小于0或大于条件个数时抛出,条件集合保持不变
+	 */
+	public void addCondition(int index, Condition condition) {
+		if (null == condition) {
+			return;
+		}
+		setConditions(insertAt(getConditions(), index, condition));
+	}
+
+	/**
 	 * 为规则集中移除条件
 	 * 
 	 * @param condition
@@ -108,6 +126,20 @@
 	}
 
 	/**
+	 * 移动规则集中的条件,其余条件的相对顺序不变
+	 * 
+	 * @param from
+	 *            : 条件当前的位置,从0开始
+	 * @param to
+	 *            : 条件移动后的位置,从0开始
+	 * @throws IndexOutOfBoundsException
+	 *             任一位置超出条件集合范围时抛出,条件集合保持不变
+	 */
+	public void moveCondition(int from, int to) {
+		moveItem(getConditions(), from, to);
+	}
+
+	/**
 	 * 获得关联的Sheet信息列表
 	 * 
 	 * @return 关联的单位信息列表
@@ -146,6 +178,23 @@
 	}
 
 	/**
+	 * 在规则集的指定位置插入sheet单位,原位置及其后的单位依次后移
+	 * 
+	 * @param index
+	 *            : 插入的位置,从0开始,等于单位个数时添加到末尾
+	 * @param sheet
+	 *            : 插入的sheet单位
+	 * @throws IndexOutOfBoundsException
+	 *             位置小于0或大于单位个数时抛出,列表保持不变
+	 */
+	public void addSheet(int index, SheetInfo sheet) {
+		if (null == sheet) {
+			return;
+		}
+		setSheets(insertAt(getSheets(), index, sheet));
+	}
+
+	/**
 	 * 为规则集中移除sheet单位
 	 * 
 	 * @param sheet
@@ -161,6 +210,20 @@
 		}
 		// SheetInfo has no equals override either, so removal matches only the same instance.
 		list.remove(sheet);
+	}
+
+	/**
+	 * 移动规则集中的sheet单位,其余单位的相对顺序不变
+	 * 
+	 * @param from
+	 *            : 单位当前的位置,从0开始
+	 * @param to
+	 *            : 单位移动后的位置,从0开始
+	 * @throws IndexOutOfBoundsException
+	 *             任一位置超出列表范围时抛出,列表保持不变
+	 */
+	public void moveSheet(int from, int to) {
+		moveItem(getSheets(), from, to);
 	}
 
 	/**
@@ -217,6 +280,30 @@
 		}
 	}
 
+	/**
+	 * 在列表的指定位置插入元素,列表为null时新建列表
+	 */
+	private static <T> List<T> insertAt(List<T> list, int index, T item) {
+		// With no stored list only index 0 is valid. A bad index throws here, before the caller
+		// stores anything.
+		List<T> target = (null == list) ? new ArrayList<T>() : list;
+		target.add(index, item);
+		return target;
+	}
+
+	/**
+	 * 将列表中的元素从一个位置移动到另一个位置
+	 */
+	private static <T> void moveItem(List<T> list, int from, int to) {
+		// Both positions are checked first, so a bad target cannot lose the item taken out.
+		int size = (null == list) ? 0 : list.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+		}
+		// The target is the position after the move, so both directions work without a shift.
+		list.add(to, list.remove(from));
+	}
+
 	public AttributedElement duplicate() {
 		throw new UnsupportedOperationException();
 	}
